Picking apps for a drawer tab can only be done one row at a time. Building a tab that holds most of the installed apps, or starting over with an empty tab, means tapping every row in the list. There should be a quick way to select every listed app at once and, when everything is already selected, to clear them all again. Apps from the starting selection that no longer appear in the list must survive the gesture. The visible checkboxes must follow, and saving must store the resulting selection.

Today the picker knows one interaction. Each row's holder registers itself as the row's click listener. Its onClick passes getAdapterPosition() to the listener, which is the fragment. onItemClick drops negative positions and looks up the component at that position in launcherActivityInfos. It adds the component to selectedItems or removes it, then asks recyclerView for the holder at that position and sets its checkbox if a holder exists. Nothing acts on more than one row, so selecting or clearing everything costs one tap per app.

A long press on any row is the natural place for the bulk gesture. The row view already takes clicks for the whole row, so it can take long clicks the same way. The plain tap keeps its meaning and its code path, so the existing tests that drive rows with performClick and read the checkboxes afterwards are unaffected.

The other option the code suggests is routing the gesture through DrawerItemHelper.OnItemClickListener, the interface the holder already holds. That interface lives elsewhere, has other implementers, and its only callback is onItemClick with a position. A bulk toggle has no meaningful position. AppListAdapter and AppViewHolder are inner classes of the fragment, and onBindViewHolder already reads selectedItems from it directly. So the holder can call a fragment method directly, and no shared contract has to change.

The toggle rule has to be predictable. If every listed app is already in selectedItems, the gesture clears them. Otherwise it selects all of them. I collect the component of each entry in launcherActivityInfos and test selectedItems.containsAll on that list. When it holds, I call removeAll. When it does not, I append each listed component that is not yet present.

Appending only missing components keeps the rule stated in the comment on selectedItems: a component never appears twice. That comment currently names only onItemClick, so it needs to name the new path as well.

Entries in selectedItems that match no listed app matter here. The starting selection comes from the navigation arguments in onCreate, so it can name components that are not in the list, for example apps that have since been uninstalled. removeAll with only the listed components leaves such entries in place in both directions, so the save listener still receives them. Bulk selecting must not quietly drop part of a tab the user did not touch.

Here is an example with a list of A, B, C and a starting selection of X, B, where X is not listed. One long press finds that not all of A, B and C are selected and appends A and C, giving X, B, A, C. A second long press finds all three present and removes them, leaving X. Under the present code the same result takes two separate taps, and the only other way back to just X is tapping each row again.

For equality I use getComponentName() directly. onItemClick and onBindViewHolder flatten the name and unflatten it again, and the comment in onItemClick already says that gives a ComponentName equal to the original. So contains, containsAll and removeAll match the same entries either way, including entries that came from the arguments.

After the selection changes, the visible checkboxes must follow. onItemClick already has the right logic for one position: find the holder, and if it exists, set the box from selectedItems. Rows without a holder are handled later by onBindViewHolder. I move that logic into a small private helper that takes a position. onItemClick calls it for its one position, and the toggle calls it for every position in the list. The comment about off-screen rows moves into the helper along with the code.

I prefer this helper over notifyItemRangeChanged on the adapter. A full rebind reloads labels and icons and runs change animations, only to flip checkboxes. The per-position loop sets exactly the boxes that are on screen.

In onItemClick the helper receives the same position, and the component it looks up is equal to the one just toggled. The tap path therefore behaves as before. A tap at position 3 on a selected component still removes it and unchecks that row's box.

The long-click handler in the holder checks getAdapterPosition() against RecyclerView.NO_POSITION first. It returns false for a holder that is no longer bound, matching how onItemClick drops such clicks. Otherwise it calls the fragment's toggle and returns true. Returning true consumes the gesture, so no ordinary click fires after the long press, and the platform gives its usual long-press haptic feedback for a handled long click. The holder's class declaration gains View.OnLongClickListener, and its constructor registers the holder as the row's long-click listener next to the existing click listener. The comment there and the one in onCreateViewHolder change to mention long presses.

An empty list is harmless: containsAll on an empty collection is true, removeAll of nothing changes nothing, and the update loop does not run. A long press can only happen on a bound row, and rows exist only once the loader has filled launcherActivityInfos, adapter and recyclerView. So the toggle does not need to handle those fields being unset. The save listener and onDetach are untouched, because the save listener already reads selectedItems and picks up whatever the gesture left there. The file header should mention the gesture next to its description of row clicks.

A test should long-press a row in a loaded picker with a partial selection and check three things: selectedItems then contains every listed component exactly once, all visible boxes are checked, and a component present only in the arguments is still present. A second long press should clear every listed component and uncheck the visible boxes while keeping that unlisted component. A plain click after that should still toggle just its own row.

@@ -3,7 +3,9 @@
  * tab. onCreate takes the starting selection from the navigation arguments. onCreateView starts a
  * loader coroutine that fills launcherActivityInfos, adapter and recyclerView. Row clicks go
  * through AppViewHolder to onItemClick, which toggles the component in selectedItems and refreshes
- * the visible checkbox. The save listener reads selectedItems, and onDetach clears that listener.
+ * the visible checkbox. A long press on any row selects every listed app, or clears them all when
+ * each one is already selected. The save listener reads selectedItems, and onDetach clears that
+ * listener.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -42,7 +44,7 @@
 
   /**
    * The current selection, read by onBindViewHolder to check rows and by the save listener.
-   * onItemClick adds a component only when it is not already present.
+   * onItemClick and toggleAllItems add a component only when it is not already present.
    */
   public final List<ComponentName> selectedItems = new ArrayList<>();
   public List<LauncherActivityInfo> launcherActivityInfos;
@@ -98,11 +100,42 @@
     } else {
       selectedItems.add(cn);
     }
+    updateCheck(position);
+  }
+
+  /**
+   * Selects every listed app, or clears them all when each one is already selected. Entries in
+   * selectedItems that match no listed app, such as components from the arguments that are no
+   * longer installed, are kept either way. Long-pressing any row calls this.
+   */
+  public void toggleAllItems() {
+    // getComponentName gives a name equal to the flattened and unflattened form used elsewhere,
+    // so containsAll and removeAll match entries loaded from the arguments as well.
+    var listed = new ArrayList<ComponentName>(launcherActivityInfos.size());
+    for (var info : launcherActivityInfos) {
+      listed.add(info.getComponentName());
+    }
+    if (selectedItems.containsAll(listed)) {
+      selectedItems.removeAll(listed);
+    } else {
+      for (var component : listed) {
+        if (!selectedItems.contains(component)) {
+          selectedItems.add(component);
+        }
+      }
+    }
+    for (int position = 0; position < listed.size(); position++) {
+      updateCheck(position);
+    }
+  }
+
+  private void updateCheck(final int position) {
     var holder = (AppListAdapter.AppViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     // Rows scrolled off screen have no holder; onBindViewHolder sets their box from selectedItems
     // when they are bound again.
     if (holder != null) {
-      holder.check.setChecked(selectedItems.contains(ComponentName.unflattenFromString(componentName)));
+      var component = launcherActivityInfos.get(position).getComponentName();
+      holder.check.setChecked(selectedItems.contains(component));
     }
   }
 
@@ -121,7 +154,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       var itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hide_item, parent, false);
       // Each holder gets the click listener, which is the fragment, so row clicks end up in
-      // onItemClick.
+      // onItemClick. Long presses go straight to the fragment's toggleAllItems.
       return AppListAdapter.this.new AppViewHolder(itemLayoutView, this.clickListener);
     }
 
@@ -149,7 +182,8 @@
       KotlinUtils.sortWith(launcherActivityInfos, ActivityInfoComparator.INSTANCE);
     }
 
-    public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class AppViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
       public final TextView label;
       public final ImageView icon;
       public final CheckBox check;
@@ -159,6 +193,17 @@
       public void onClick(View v) {
         // Reports the position of this holder in the adapter.
         listener.onItemClick(getAdapterPosition());
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+        // The gesture acts on the whole list, but like onItemClick it is ignored for a holder that
+        // is no longer bound. Returning true keeps a plain click from following the long press.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        toggleAllItems();
+        return true;
       }
 
       public AppViewHolder(View itemLayoutView, DrawerItemHelper.OnItemClickListener listener) {
@@ -170,8 +215,9 @@
         this.icon = (ImageView) iconView;
         View checkView = itemLayoutView.findViewById(R.id.check);
         this.check = (CheckBox) checkView;
-        // Makes the whole row, not only the checkbox, a click target.
+        // Makes the whole row, not only the checkbox, a click and long-click target.
         itemLayoutView.setOnClickListener(this);
+        itemLayoutView.setOnLongClickListener(this);
       }
     }
   }
